The app remembers one start screen for everybody who is signed in. Someone with two accounts who works from the to-do list in one and from projects in the other finds that whichever screen was shown last decides where both open. Each account should open on the screen that was last shown for it. An account with nothing remembered yet should keep opening where it does today, and values already saved on a device must still count. Signing an account out should also forget its remembered screen. With a single account nothing should look different.

The start screen is one string under KEY_STARTING_SCREEN. The getter of startingScreen returns that string and the setter overwrites it, and neither asks which account is in use. The object holds a list of accounts, though, and currentAccount is documented as the one the app signs in with, so the app clearly supports several. The value behaves like a last-seen marker: the project view model assigns "projects" to it, and its documentation says it is null until a start screen has been shown. A marker that records what one account did should not steer another.

Take two accounts on the same server, which I call S, with usernames work and personal. While work is current the app stores "todos"; then personal becomes current and stores "projects". Switching back to work, the present getter gives "projects", because that is the only value there is. With the new lines the per-account map holds work@S with "todos" and personal@S with "projects", so the same read gives "todos" for work and "projects" for personal.

I want callers to go on using startingScreen exactly as they do. They assign a plain string and know nothing about accounts, so the property itself has to resolve the account. It can do that through currentAccount, which gives the one last made current, or else the first stored one, or null. The alternative is a pair of functions that take an account, but then every screen that records itself would have to find and pass one, and any that was missed would go on writing the shared value only.

Another option is a new field on Account. I decide against it because the account is also what gets stored as the current one, so there would be two serialized copies to keep in step. Signing in again would also build a fresh Account without the field, and the remembered screen would probably be lost. A separate map avoids both problems and leaves the stored shape of accounts alone.

For the map key I need the same notion of identity that isSameAs uses, which is the server URL together with the username. Joining them as username, an at sign and server URL gives one string per account. The token stays out of it, so an account that gets a new token still finds its screen. Keeping the key function directly beside isSameAs makes it plain that the two have to change together. One small difference is that an absent username is written as the text null, so it would share an entry with a user literally named that on the same server; for a start screen I accept that.

The old single value must keep its job. It is what existing installs have on disk, and it is also the sensible answer for an account with no entry. So the getter looks in the map first and falls back to KEY_STARTING_SCREEN, and the setter writes both places. Suppose a device has "groups" stored and no map. Both accounts read "groups", as they do now. If personal then stores "activity", the shared value becomes "activity" as well, and work, still without an entry, reads "activity", which is again what it would get today. Once work stores a screen of its own, it stops following the other account.

With one account the two places always receive the same value, so a read after a write gives what it gives now. With no account at all, currentAccount is null, the map is left alone on writing and skipped on reading, and the shared string does everything. An install that has never shown a start screen has neither value, and the getter still returns null.

Assigning null deserves some care. Today it clears the stored string, and the next read gives null. If the setter cleared only the shared string, the current account's entry would survive and the read would return the old screen. The save helper therefore treats null as a request to drop the entry, and the shared value is cleared too, so null still reads back as null for the current account. Other accounts keep their entries, which is right, because they were not the ones being reset.

That same null path serves sign-out. removeAccount takes the account out of the list and then drops its entry, so the map does not collect leftovers, and an account that is added again later starts from the shared value like any other new one. The shared value itself stays when an account is removed. It belongs to nobody in particular, and clearing it would change where the remaining accounts open if they have no entry yet.

Storage follows the way the file already handles accounts: a serializer held in a private val and JSON through JsonProvider under a single new key. The existing key keeps its name and its meaning as the last screen stored, so nothing on disk has to be migrated. Two built-in serializers have to be imported for a map of strings. The comments on currentAccount and startingScreen need to say that the start screen follows the current account, since that is now something a caller can observe by switching.

A test should pin the two-account case in both directions, the fallback from a lone shared value, null clearing the current account without touching the other, and removal followed by adding the account again. It should also replace the token on an account and see the screen kept. One thing still has to be checked outside this object: that switching accounts sets currentAccount before the start screen is read, which is probably so but decides whether the user sees the benefit at once.

@@ -7,6 +7,8 @@
 import com.commit451.gitlab.api.ZaltaVexApi
 import com.commit451.gitlab.model.Account
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 
 /**
  * Settings and signed-in accounts, kept in the app's SharedPreferences.
@@ -18,8 +20,11 @@
     private const val KEY_STARTING_SCREEN = "starting_screen"
     private const val KEY_DYNAMIC_COLOR = "dynamic_color"
     private const val KEY_PUSH_API_URL = "push_api_url"
+    private const val KEY_ACCOUNT_STARTING_SCREENS = "account_starting_screens"
 
     private val accountsSerializer = ListSerializer(Account.serializer())
+
+    private val startingScreensSerializer = MapSerializer(String.serializer(), String.serializer())
 
     private val prefs: SharedPreferences
         get() = App.get().getSharedPreferences("zaltavex", Context.MODE_PRIVATE)
@@ -47,14 +52,20 @@
         saveAccounts(accounts)
     }
 
+    /**
+     * Removes the stored account for the same server and user as [account], along with the start
+     * screen remembered for it.
+     */
     fun removeAccount(account: Account) {
         saveAccounts(accounts.filterNot { it.isSameAs(account) })
+        saveAccountStartingScreen(account, null)
     }
 
     /**
      * The account the app signs in with: the one last made current, or else the first stored
      * one; null when there is none. Setting it stores which account is current; the account
-     * itself is stored by [addOrUpdateAccount].
+     * itself is stored by [addOrUpdateAccount]. Which account is current also decides what
+     * [startingScreen] gives.
      */
     var currentAccount: Account?
         get() {
@@ -72,11 +83,17 @@
 
     /**
      * Which screen the app opens on ("projects", "todos", "groups", "home", "activity",
-     * "merge_requests"); null until a start screen has been shown.
+     * "merge_requests") for the [currentAccount]; null until a start screen has been shown.
+     *
+     * Each account keeps its own. One that has none yet gets the screen stored last, whichever
+     * account that was for. Setting null forgets the current account's screen and the one stored
+     * last, but not those of other accounts.
      */
     var startingScreen: String?
-        get() = prefs.getString(KEY_STARTING_SCREEN, null)
+        get() = currentAccount?.let { accountStartingScreens[it.startingScreenKey()] }
+            ?: prefs.getString(KEY_STARTING_SCREEN, null)
         set(value) {
+            currentAccount?.let { saveAccountStartingScreen(it, value) }
             prefs.edit().putString(KEY_STARTING_SCREEN, value).apply()
         }
 
@@ -104,6 +121,34 @@
             .apply()
     }
 
+    /**
+     * The start screens of the accounts that have their own, by [startingScreenKey].
+     */
+    private val accountStartingScreens: Map<String, String>
+        get() = prefs.getString(KEY_ACCOUNT_STARTING_SCREENS, null)
+            ?.let { JsonProvider.json.decodeFromString(startingScreensSerializer, it) }
+            .orEmpty()
+
+    /**
+     * Remembers [screen] for [account], or forgets the account's screen when it is null.
+     */
+    private fun saveAccountStartingScreen(account: Account, screen: String?) {
+        val screens = accountStartingScreens.toMutableMap()
+        if (screen != null) {
+            screens[account.startingScreenKey()] = screen
+        } else {
+            screens.remove(account.startingScreenKey())
+        }
+        prefs.edit()
+            .putString(KEY_ACCOUNT_STARTING_SCREENS, JsonProvider.json.encodeToString(startingScreensSerializer, screens))
+            .apply()
+    }
+
     private fun Account.isSameAs(other: Account): Boolean =
         serverUrl == other.serverUrl && username == other.username
+
+    /**
+     * Built from what [isSameAs] compares, so that a new token keeps the account's start screen.
+     */
+    private fun Account.startingScreenKey(): String = "$username@$serverUrl"
 }
